When macOS folder media is built, the bundled JRE is only expected at Contents/Home inside jre.bundle, or in the jre directory below it. A JRE bundle with another layout has no way to be recognised. Let the build name further home directories inside the bundle through the system property macos.folder.jreHomes, as a comma-separated list. Builds that do not set it must behave as before.

getRequiredJreNames answers with exactly two paths today: Contents/Home below the hidden jre.bundle directory, and the jre directory inside that. Both are built from one fixed string, so a bundle that keeps its home elsewhere, say in a versioned directory, cannot be described at all. The list is probably read as alternatives, since the comment says the JRE may sit in either place. That reading in the superclass still has to be checked, because the whole idea rests on further candidates being harmless when they do not exist.

I could simply add more fixed paths, but I would be guessing at layouts, and every build would then get a longer list. A setting on the media file object would be the fuller answer, yet it reaches into the stored project configuration, which is too much for a lookup list. A system property keeps the choice with whoever runs the build and leaves the default alone. Its value holds directories relative to jre.bundle, so nobody has to repeat the hidden prefix, and each of them gets the same pair of candidates that Contents/Home has: the directory itself and its jre child.

With the property unset, the result holds the same two paths in the same order as now. With it set to "Home, /17/Home/", the present code still gives only those two, whereas the new code gives six: the Contents/Home pair, then Home and Home/jre, then 17/Home and 17/Home/jre, all below jre.bundle. The standard pair always comes first, so if the consumer takes the first match, a regular bundle still wins over anything extra.

People type such lists by hand, so blanks around an entry and slashes at either end are dropped. An entry with nothing left, as in "Home,,17/Home", is skipped; otherwise the bundle directory itself would slip in as a candidate with a trailing slash. An entry that is already in the list is skipped too, so naming Contents/Home again changes nothing. The check only looks at the directory itself: "A/jre,A" would list A/jre twice, which costs a redundant lookup and does not justify more code. An absolute path is not supported; its leading slash goes and it is taken as relative to the bundle, which fits the meaning of the setting.

The returned list becomes an ordinary growable one instead of the fixed-size one from Arrays.asList, which no reader of it should notice. The description at the top of the file says JREs are searched under the Home directory only, so it has to mention the property as well. A test should pin the exact two-element list without the property, the six-element list and its order for the example above, and the unchanged default for a value of " , /". It should restore the property afterwards, because the value is read on every call.

@@ -2,7 +2,8 @@
  * Compiles macOS folder media by reusing the DMG compiler flow. Each launcher is turned into an
  * installer bundle through MacBundleBuilder.createInstallerBundle and registered as a created
  * file. The notarization key is looked up per bundle and is null when notarization is off. Bundled
- * JREs are searched under the hidden jre.bundle Home directory.
+ * JREs are searched under the hidden jre.bundle Home directory and under any further directories
+ * of that bundle that the system property macos.folder.jreHomes lists, separated by commas.
  */
 package com.install4j.compiler.macos;
 
@@ -17,7 +18,7 @@
 import com.install4j.config.service.MacOsFolderInstallerFile;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,28 @@
 
     @Override
     protected List<String> getRequiredJreNames() {
-        // The JRE may sit directly in Contents/Home or in its jre subdirectory, so both paths are
-        // returned.
-        final String dir = ".install4j/jre.bundle/Contents/Home";
-        return Arrays.asList(dir, dir + "/jre");
+        // Contents/Home always comes first. Homes from the system property follow in the order in
+        // which they are listed.
+        final List<String> names = new ArrayList<>();
+        addJreNames(names, "Contents/Home");
+        final String extraHomes = System.getProperty("macos.folder.jreHomes");
+        if (extraHomes != null) {
+            for (String home : extraHomes.split(",")) {
+                addJreNames(names, home);
+            }
+        }
+        return names;
+    }
+
+    private static void addJreNames(List<String> names, String home) {
+        // The JRE may sit directly in the home directory or in its jre subdirectory, so both paths
+        // are added. Blank entries and homes that are already listed are skipped.
+        final String path = home.trim().replaceAll("^/+|/+$", "");
+        final String dir = ".install4j/jre.bundle/" + path;
+        if (!path.isEmpty() && !names.contains(dir)) {
+            names.add(dir);
+            names.add(dir + "/jre");
+        }
     }
 
     private KeyHolder getNotarizationKey() throws BuildException {
